The user record spells out its four fields (wallet, role, mobile, id) twice: once as a chain of comparisons in equality and again as hand-rolled hash steps. Anyone adding or reordering a field must update both in step, and a slip would make equal records hash differently. The field list should live in one place, with equality and hash codes exactly as they are today.

Right now `equals` casts the other object and then runs three separate `if (!e_2.h(...)) return false;` checks and returns a fourth `e_2.h(...)` directly, one per field. `hashCode` walks the same four fields in the same order, and each step repeats the `x == null ? 0 : x.hashCode()` pattern and keeps its own local (`walletHash`, `roleHash`, `mobileHash`). The two methods only agree because someone typed the same list twice. Nothing ties them together, so a fifth field or a reordering can land in one method and be missed in the other, which breaks the equal-implies-same-hash contract without any compiler warning.

I want one private method that returns the fields as an `Object[]` in the order wallet, role, mobile, id. `equals` then compares the two arrays element by element with `e_2.h`, stopping at the first mismatch. `hashCode` folds the same array with `result = result * 31 + hash`, starting from 0. I am not switching to `java.util.Objects.hash`. It seeds the result with 1, so every hash would shift by 31 to the fourth power, 923521, and I want the values to stay the same. A hand-written loop with seed 0 gives exactly the current sum: wallet times 31 cubed, plus role times 31 squared, plus mobile times 31, plus id. I keep `e_2.h` for the comparisons instead of bringing in a different equality helper, so the null handling is whatever the class relies on now. The arguments are now typed as `Object`. The current calls pass `Integer` and `String` values, which probably resolve to the same general overload, but that is worth checking.

Behaviour has to stay identical. Both objects build their arrays from the same method, so the lengths always match and the loop needs no bounds check. The comparison order stays wallet, role, mobile, id, with the same short-circuit on the first unequal field. The `this == obj` and `instanceof` guards stay as they are. Each call allocates a small array, which costs nothing that matters for a response object. `toString` keeps its own labels, because it also needs the field names, and folding it in would hide the output text behind another layer. The existing comment on `hashCode` still describes the fold correctly, and I keep it above the loop.

Take wallet 5, id 2 and both strings null. The current code computes 5*31 = 155, then 155*31 = 4805, then 4805*31 = 148955, then adds 2 to get 148957. The loop gives 0*31+5 = 5, then 155, then 4805, and finally 4805*31+2 = 148957. For an all-null record both versions return 0.

A test should pin 148957 for that example and 0 for the empty record. It should also check that two records differing only in `mobile` are unequal. Callers only use `getRole()` and the type itself, and neither changes.

@@ -37,31 +37,25 @@
         if (!(obj instanceof GetUserInfoResponse)) {
             return false;
         }
-        GetUserInfoResponse getUserInfoResponse = (GetUserInfoResponse) obj;
-        if (!e_2.h(this.wallet, getUserInfoResponse.wallet)) {
-            return false;
+        Object[] ownFields = fields();
+        Object[] otherFields = ((GetUserInfoResponse) obj).fields();
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!e_2.h(ownFields[i], otherFields[i])) {
+                return false;
+            }
         }
-        if (!e_2.h(this.role, getUserInfoResponse.role)) {
-            return false;
-        }
-        if (!e_2.h(this.mobile, getUserInfoResponse.mobile)) {
-            return false;
-        }
-        return e_2.h(this.id, getUserInfoResponse.id);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Integer wallet = this.wallet;
         // Each step multiplies the running value by 31 before adding the next field's hash; with
         // wallet 5, id 2 and both strings null the result is 5*31*31*31 + 2 = 148957.
-        int walletHash = (wallet == null ? 0 : wallet.hashCode()) * 31;
-        String role = this.role;
-        int roleHash = (walletHash + (role == null ? 0 : role.hashCode())) * 31;
-        String mobile = this.mobile;
-        int mobileHash = (roleHash + (mobile == null ? 0 : mobile.hashCode())) * 31;
-        Integer id = this.id;
-        return mobileHash + (id != null ? id.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +69,9 @@
         sb.append(", id=");
         return ToStringUtil.appendAndGet(sb, this.id, ')');
     }
+
+    /** Fields in the order equals and hashCode visit them: wallet, role, mobile, id. */
+    private Object[] fields() {
+        return new Object[]{this.wallet, this.role, this.mobile, this.id};
+    }
 }
